In OneChatHighlightPillPresenter, a highlight is described field by field several times on its way through the state machine. The add event declares its id, type, view model and tracking data, the reducer copies all four into a HighlightInfo, and each TrackEvent spells out two of them again. A new highlight field has to be threaded through by hand in each place. Let a highlight travel as one value instead. Pill display, timer and tracking behaviour must stay the same. The properties of AddHighlightRequested and TrackEvent may change, but OneChatPresenter and the presenter's constructor call must not need changes.

The add path describes one highlight twice. AddHighlightRequested declares highlightId, highlightType, pillViewModel and trackingData, and the AddHighlightRequested branch of the reducer then builds a HighlightInfo from exactly those four properties, each under the same name. Nothing is computed or checked in that step, so the event is a HighlightInfo under another name.

The cost shows when a highlight gains a property. It would need a declaration in HighlightInfo, another in AddHighlightRequested, a value in both mappings from the updater, and a copy line in the reducer. If the new property had a default value in both types, forgetting the copy line would still compile, and the value would be lost between the event and the state. I want the mapping from the updater to be the only place where a highlight is assembled.

So AddHighlightRequested will carry a single highlightInfo property. The AddCommunityHighlight and AddCommunityPill mappings build the HighlightInfo themselves, from the same expressions they use today, and the reducer takes event.highlightInfo as its newHighlight. I keep the local name newHighlight because the takeIf comparison below it uses that name and the code still reads well with it.

Action.TrackEvent has a smaller form of the same problem. It carries highlightType and trackingData, and both the IMPRESSION and the CLICK construction pull those two out of a highlight that is already at hand. With the highlight as one value, the action can hold it next to the event type, and handleAction can read the two properties when it calls oneChatHighlightPillTracker.track. The action then also holds the id and the view model, which the tracker call does not need. I accept that, because it is only a reference to an immutable-looking value that already exists, and the call still passes just the type and the tracking data. I leave ExpandCommunityHighlight alone, since it takes one property and repeats nothing.

Another option is to keep the flat event and add a conversion from it to HighlightInfo. That only moves the four copy lines elsewhere and leaves two declarations to keep in step. Making HighlightInfo itself the event would go too far the other way: the state would then hold an Event, and the name AddHighlightRequested, which says what is being asked for, would disappear. Wrapping the value keeps the event's meaning and drops the duplicate property list.

Take an AddCommunityHighlight update whose model has highlightId "a" when no pill is showing. Today the event holds "a" plus the three other values, and the reducer copies them into a new HighlightInfo. That differs from null, so StartDismissTimer is combined with an IMPRESSION. Under the new lines the HighlightInfo with "a" is built in the mapping and stored as it is. It still differs from null, so the same two actions follow in the same order, and track receives the same type and the same tracking data.

The case to be careful with is the identical add arriving twice. The timer decision is `state.highlightInfo != it`, which is structural equality. Each updater emission still builds its own HighlightInfo, so the second one is a different instance with equal contents, just as it is now. The comparison is false for equal contents, no StartDismissTimer is emitted, and the IMPRESSION is still tracked for the second add. Had the check used reference equality, moving the construction would deserve more thought, but here the place of construction has no influence.

For AddCommunityPill with highlightId "b", the view model is CommunityHighlightPillViewModel.Default both before and after, because that mapping keeps its own constant. On a click, the CLICK action takes state.highlightInfo, which is the highlight from before the pill is cleared. The branch already reads properties from it without a safe call, so the compiler treats it as non-null there and it fits a non-null parameter. The action keeps that reference, so clearing the new state does not affect what is tracked.

The properties of two nested public types change, so I consider who could depend on them. OneChatPresenter receives the presenter and calls inflateViewDelegateFactoryIfNeeded, and the existing test constructs the presenter. Neither of those touches the event or the action, and the constructor parameters stay as they are. Any other code that builds an AddHighlightRequested or a TrackEvent by hand would have to follow the new form. That is unlikely for types that serve this state machine, but a quick search before merging is worthwhile.

Tests should pin the behaviour from the outside, through the updater and the tracker, rather than through the shape of the event. One add should lead to a single IMPRESSION with the update's type and tracking data. The same add repeated should track a second IMPRESSION without restarting the dismiss timer. A click should track CLICK with the data of the pill that was showing, even though the state is already empty by then. An AddCommunityPill update should still use the default view model. All of these should hold equally before and after the refactor, which makes them a fair check on it.

@@ -81,12 +81,10 @@
     )
 
     sealed class Event : StateUpdateEvent {
-        data class AddHighlightRequested(
-            val highlightId: String?,
-            val highlightType: OneChatHighlightPillType,
-            val pillViewModel: CommunityHighlightPillViewModel,
-            val trackingData: Map<CommunityHighlightTrackingData, Any>
-        ) : Event()
+        /**
+         * Carries the complete highlight, which the reducer stores in the State as it is.
+         */
+        data class AddHighlightRequested(val highlightInfo: HighlightInfo) : Event()
 
         /**
          * A null highlightId matches any shown highlight of the same type. A non-null id must
@@ -118,8 +116,7 @@
         ) : Action()
         data class TrackEvent(
             val event: OneChatHighlightPillTracker.OneChatHighlightPillTrackingEventType,
-            val highlightType: OneChatHighlightPillType,
-            val trackingData: Map<CommunityHighlightTrackingData, Any>
+            val highlightInfo: HighlightInfo
         ) : Action()
 
         object UpdateViewDelegateAttachment : Action()
@@ -186,10 +183,12 @@
             val event = when (update) {
                 is CommunityHighlightUpdate.AddCommunityHighlight -> {
                     Event.AddHighlightRequested(
-                        highlightId = update.model.highlightId,
-                        highlightType = OneChatHighlightPillType.CommunityHighlight(update.model.eventType),
-                        pillViewModel = update.model.pillViewModel,
-                        trackingData = update.model.trackingData
+                        highlightInfo = HighlightInfo(
+                            highlightId = update.model.highlightId,
+                            highlightType = OneChatHighlightPillType.CommunityHighlight(update.model.eventType),
+                            pillViewModel = update.model.pillViewModel,
+                            trackingData = update.model.trackingData
+                        )
                     )
                 }
                 is CommunityHighlightUpdate.RemoveCommunityHighlight -> {
@@ -202,10 +201,12 @@
                     // AddCommunityPill carries no view model, so Default is used and the icon and
                     // text come from oneChatHighlightPillUtil.
                     Event.AddHighlightRequested(
-                        highlightId = update.highlightId,
-                        highlightType = OneChatHighlightPillType.CommunityHighlight(update.eventType),
-                        pillViewModel = CommunityHighlightPillViewModel.Default,
-                        trackingData = update.trackingData
+                        highlightInfo = HighlightInfo(
+                            highlightId = update.highlightId,
+                            highlightType = OneChatHighlightPillType.CommunityHighlight(update.eventType),
+                            pillViewModel = CommunityHighlightPillViewModel.Default,
+                            trackingData = update.trackingData
+                        )
                     )
                 }
                 else -> null
@@ -278,12 +279,7 @@
         event: Event
     ): StateAndAction<State, Action> = when (event) {
         is Event.AddHighlightRequested -> {
-            val newHighlight = HighlightInfo(
-                highlightId = event.highlightId,
-                highlightType = event.highlightType,
-                pillViewModel = event.pillViewModel,
-                trackingData = event.trackingData
-            )
+            val newHighlight = event.highlightInfo
             // Example: if the same add arrives twice, the two HighlightInfo values are equal, so
             // no StartDismissTimer is emitted and the first timer keeps running. An IMPRESSION is
             // still tracked for both adds.
@@ -293,8 +289,7 @@
             newState + newHighlight.takeIf { state.highlightInfo != it }?.let { Action.StartDismissTimer } +
                 Action.TrackEvent(
                     event = OneChatHighlightPillTracker.OneChatHighlightPillTrackingEventType.IMPRESSION,
-                    highlightType = event.highlightType,
-                    trackingData = event.trackingData
+                    highlightInfo = newHighlight
                 )
         }
         is Event.RemoveHighlightRequested -> {
@@ -320,8 +315,7 @@
                     Action.ExpandCommunityHighlight(state.highlightInfo.highlightType) +
                     Action.TrackEvent(
                         event = OneChatHighlightPillTracker.OneChatHighlightPillTrackingEventType.CLICK,
-                        highlightType = state.highlightInfo.highlightType,
-                        trackingData = state.highlightInfo.trackingData
+                        highlightInfo = state.highlightInfo
                     )
             } else {
                 // A click with no highlight showing is ignored, so no tracking or expansion
@@ -363,7 +357,11 @@
                 expandCommunityHighlight(action.type)
             }
             is Action.TrackEvent -> {
-                oneChatHighlightPillTracker.track(action.event, action.highlightType, action.trackingData)
+                oneChatHighlightPillTracker.track(
+                    action.event,
+                    action.highlightInfo.highlightType,
+                    action.highlightInfo.trackingData
+                )
             }
             is Action.UpdateViewDelegateAttachment -> {
                 viewDelegateFactory.inflate()
